The select and back handling in the key-filtering callbacks only react to the D-pad center key and the system back key. Remotes and gamepads that send Enter, numpad Enter or the A button to confirm, or Escape or the B button to go back, get no response: the current item is not clicked and selection mode is not left. I'd like an opt-in way to create these callbacks so they also accept those keys. Existing callbacks built with three arguments should behave exactly as they do today, so other screens are not affected.

Kinds 6 and 7 in invoke are the only branches that look at key events. Kind 6 takes the KeyEvent out of the KeyInput receiver and only acts when three things hold. The InputState in first must report InputMode.Selection. The key code must equal KeyEvent.KEYCODE_BACK. KeyActions.c of the event must equal KeyEvent.ACTION_UP. Only then does it call g(null) on the ResourceSubscriber in second and return true. Kind 7 checks a device gate first and then tries KeyMatcher.m against the four arrow codes in turn. Last it tries KEYCODE_DPAD_CENTER, which clicks the current NamedItem if there is one and returns true either way.

Both branches hard-code one key each for confirm and back. A gamepad's A button, an Enter key on a remote, or an Escape or B button meant as back falls through every check and returns false. The user sees nothing happen. This is a gap in what the key-filtering kinds accept, not a fault in the other kinds, so the change belongs only in branches 6 and 7.

Widening the accepted keys for everyone would change behaviour on every screen that builds these callbacks today. Some of those screens may rely on Enter or Escape reaching another handler. So I make it an option. A new public final boolean, alternateKeys, sits next to first and second. A four-argument constructor sets it. The existing three-argument constructor delegates with false. Every current call such as new CallbackLambda(1, function2, browseSection) or new CallbackLambda(4, keyFactory, myList) still compiles and produces the same object as before, with alternateKeys false. The other kinds never read the flag.

I considered adding new kind numbers, 13 and 14 for example, as copies of 6 and 7 with more keys. The field comment says every value outside 0 to 12 falls to the registry removal branch. A caller could legitimately be passing 13 today and expect a registry removal. Claiming new numbers would silently change that. A flag on the instance avoids touching the meaning of any kind value.

The accepted extra codes go into two private static int arrays at the top of the class. ALTERNATE_BACK_KEYS holds KEYCODE_ESCAPE and KEYCODE_BUTTON_B. ALTERNATE_SELECT_KEYS holds KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_BUTTON_A. Keeping them in one place makes the mapping easy to read and easy to pin down in a test.

Two private helpers carry the decision, isBackKey and isSelectKey. isBackKey compares getKeyCode directly, the same way kind 6 already does. isSelectKey goes through KeyMatcher.m, the same call kind 7 already makes for the center key. Each helper first checks the original key and returns true for it whatever the flag says. It returns false early when alternateKeys is off, and only then loops over its array. With the flag off, each helper is therefore exactly the old single comparison.

Branch 6 keeps its Selection-mode check and its KeyActions.c check against ACTION_UP. Only the key-code comparison becomes isBackKey(keyEvent). Branch 7 keeps the device gate and the four arrow checks in the same order. The last else-if becomes isSelectKey(keyEvent1). Because the arrows are tested first, an arrow press can never be taken for a select press. Enter and A reach the select branch only after all four arrow matches have failed.

The device gate in kind 7 stays unchanged. It requires a device that supports SOURCE_DPAD, the virtual/33554433 condition, a KeyActions.c result of 2, and a source other than InputDevice.SOURCE_KEYBOARD. So an Enter key from a device whose event source is exactly SOURCE_KEYBOARD is still rejected before any key matching. The option only helps events that already pass the gate. I think that is right. The gate exists to keep plain keyboard input away from focus navigation, and the option should not weaken it. The field comment says which keys are added, not that every keyboard Enter now works.

Here is one example for kind 6. Input is in Selection mode, the key is KEYCODE_ESCAPE, and KeyActions.c gives ACTION_UP. Today the key code differs from KEYCODE_BACK, so handled stays false and the subscriber is untouched. Built with the three-argument constructor, the result is the same. Built with alternateKeys true, isBackKey finds the code in ALTERNATE_BACK_KEYS. The subscriber gets g(null) and the callback returns true. The same Escape press outside Selection mode still returns false, because the mode check comes first.

Here is one for kind 7. A gamepad event for KEYCODE_BUTTON_A passes the gate. None of the four arrow matches succeeds, and today the center match fails too, so the result is false and no item is clicked. With alternateKeys true, isSelectKey matches through KeyMatcher.m. If InputState.c holds an item, its b() runs, and the callback returns true. If no item is current it still returns true, the same as the center key already does.

Comments need to follow the code. The header comment of the class gains a sentence on the optional keys. The comment in kind 6 no longer says "only a back key" without qualification. The comment above the center branch mentions the alternate select keys. The field comment on kind stays true: values 0 to 12 still have their own case and everything else still goes to the registry removal.

Nothing else in the file depends on the new field. The subscription kind 11, the list-index kinds and the default removal branch keep their casts and results. The ClassCastException behaviour for a mismatched kind stays as it is, because the flag is only read inside the key branches, and no cast is added or removed.

A test should cover the following. With the three-argument constructor, Escape, B, Enter and A all return false for kinds 6 and 7, while back and center behave exactly as before. With the flag on, each alternate back key in Selection mode triggers g(null) and returns true, and the same key outside Selection mode returns false. Each alternate select key that passes the device gate clicks the current item and returns true. An Enter whose event source is exactly SOURCE_KEYBOARD still returns false. Arrow keys keep their own direction arguments regardless of the flag.

@@ -4,7 +4,9 @@
  * treat the receiver as an index into a captured list and hand that element to a captured
  * converter or renderer. Others filter D-pad and back key events, open a subscription with a fresh
  * id, or remove a listener registration. A kind that does not match its captured objects fails
- * only when invoke runs, with a ClassCastException.
+ * only when invoke runs, with a ClassCastException. The key-filtering kinds can optionally also
+ * accept the Enter and gamepad A keys as select and the Escape and gamepad B keys as back; by
+ * default they react only to the D-pad center and back keys.
  */
 package app.compose.lambdas;
 
@@ -39,6 +41,18 @@
 
 public final class CallbackLambda implements ActionCallback {
 
+    /** Key codes that kind 6 accepts in addition to KEYCODE_BACK when alternateKeys is set. */
+    private static final int[] ALTERNATE_BACK_KEYS = {
+        KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_BUTTON_B
+    };
+
+    /**
+     * Key codes that kind 7 accepts in addition to KEYCODE_DPAD_CENTER when alternateKeys is set.
+     */
+    private static final int[] ALTERNATE_SELECT_KEYS = {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_BUTTON_A
+    };
+
     /**
      * Picks the branch in invoke: values 0 to 12 have their own case, and every other value falls
      * to the registry removal branch.
@@ -52,10 +66,26 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * When true, kind 6 also treats KEYCODE_ESCAPE and KEYCODE_BUTTON_B as the back key, and kind
+     * 7 also treats KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_BUTTON_A as the D-pad center
+     * key. Other kinds ignore it. The three-argument constructor leaves it false.
+     */
+    public final boolean alternateKeys;
+
     public CallbackLambda(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the key-filtering kinds 6 and 7 also react
+     * to the alternate select and back keys described on alternateKeys.
+     */
+    public CallbackLambda(int kind, Object first, Object second, boolean alternateKeys) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.alternateKeys = alternateKeys;
     }
 
     @Override
@@ -94,11 +124,12 @@
             case 6: {
                 KeyEvent keyEvent = ((KeyInput) receiver).a;
                 boolean handled = false;
-                // Only a back key whose KeyActions.c result equals ACTION_UP, while input is in
-                // Selection mode, calls g(null) on the subscriber and returns true; every other
-                // event returns false.
+                // Only a back key (KEYCODE_BACK, or an alternate back key when alternateKeys is
+                // set) whose KeyActions.c result equals ACTION_UP, while input is in Selection
+                // mode, calls g(null) on the subscriber and returns true; every other event
+                // returns false.
                 if (((InputState) first).a() == InputMode.Selection
-                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK
+                        && isBackKey(keyEvent)
                         && KeyActions.c(keyEvent) == KeyEvent.ACTION_UP) {
                     ((ResourceSubscriber) second).g(null);
                     handled = true;
@@ -125,9 +156,10 @@
                         handled = ((FocusNavigator) navigator).g(3, true);
                     } else if (KeyMatcher.m(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent1)) {
                         handled = ((FocusNavigator) navigator).g(4, true);
-                    } else if (KeyMatcher.m(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent1)) {
-                        // Center returns true even when no item is current, so the press counts as
-                        // handled either way.
+                    } else if (isSelectKey(keyEvent1)) {
+                        // Center, or an alternate select key when alternateKeys is set, returns
+                        // true even when no item is current, so the press counts as handled
+                        // either way.
                         NamedItem item = ((InputState) second).c;
                         if (item != null) {
                             ((ItemClickable) item).b();
@@ -179,4 +211,43 @@
             }
         }
     }
+
+    /**
+     * Whether a key event counts as back for kind 6: always KEYCODE_BACK, and with alternateKeys
+     * set also any code in ALTERNATE_BACK_KEYS.
+     */
+    private boolean isBackKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        if (!alternateKeys) {
+            return false;
+        }
+        for (int alternate : ALTERNATE_BACK_KEYS) {
+            if (keyCode == alternate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a key event counts as select for kind 7: always KEYCODE_DPAD_CENTER, and with
+     * alternateKeys set also any code in ALTERNATE_SELECT_KEYS, matched the same way.
+     */
+    private boolean isSelectKey(KeyEvent keyEvent) {
+        if (KeyMatcher.m(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
+            return true;
+        }
+        if (!alternateKeys) {
+            return false;
+        }
+        for (int alternate : ALTERNATE_SELECT_KEYS) {
+            if (KeyMatcher.m(alternate, keyEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
